Injecting `OkHttpClient`, `Retrofit` or `CampaignsService` sends two entitlement requests and blocks the injecting thread until both finish. The client is configured only from the user's base URL and API key, so those answers are never used. The wait is wasted, and a failing entitlement request stops the client from being built at all.

Building the HTTP stack should need only the current user, and it should no longer fail because of entitlements. Anyone who injects `Authentication` itself must still get the user's real campaign permissions, and a missing user must still fail as it does now.

`providesAuthentication` is the only source of `Authentication` here. Inside `runBlocking` it looks up the current user, requests CAMPAIGN_MESSAGE_EDIT, then requests CAMPAIGN_MESSAGE_RESEND, and finally passes both answers to `fromEntity` as a `CampaignPermissions`. `providesOkHttp` and `providesRetrofit` both take that same `Authentication`, so they pay for all of these steps.

They don't need all of them. `providesOkHttp` reads `authentication.baseURL` and nothing else from the record, and the header comment says that the base URL and API key are what configure the client and the Retrofit instance. Neither value is a campaign permission. The root cause is that one binding serves two kinds of consumer: code that wants to know what the user may do, and code that only needs to know where to connect and with which key.

The cost repeats because no provider is scoped, as the header comment also states. Take a user who may edit but not resend, and a class that injects both `OkHttpClient` and `CampaignsService`. Today Dagger builds `Authentication` once for each, which means two user lookups and four entitlement requests, all blocking the injecting thread. With separate bindings the same class still causes two user lookups but no entitlement requests. If that class also injects `Authentication`, it gets `canEditCampaigns` true and `canResendCampaigns` false, exactly as it does now, at the cost of the two requests that record really needs.

The failure case matters as much as the waiting. If `entitlementsRepository.request` throws for CAMPAIGN_MESSAGE_EDIT, the exception leaves `runBlocking` and the injection of `CampaignsService` fails, although the base URL and key could have been obtained. Under the new bindings that injection succeeds, while injecting plain `Authentication` still fails with the same exception. That is a behaviour change for callers, and it is the intended one.

I considered running the two requests concurrently with `async`. That would shorten the wait at best, but the client would still depend on answers it ignores and would still fail with them. Scoping the providers would cut the repetition, but it would also pin one user's base URL and key for the lifetime of the component, which is a much bigger decision about sign-in and sign-out. Neither option removes the needless dependency.

The cleanest model might be a small type holding just the URL and the key. However, the generated Dagger factories call `providesOkHttp` and `providesRetrofit` with an `Authentication` and a `FailedRequestInterceptor`, and I want those signatures to hold. A qualifier annotation on the existing parameter keeps the type and changes only which binding Dagger picks. So I add a `ConnectionAuthentication` qualifier and a `providesConnectionAuthentication` provider that takes the delegate and the preferences but not the `EntitlementsRepository`. The unqualified binding keeps its parameters and its meaning.

The qualified record still has to carry a `CampaignPermissions`, because `fromEntity` takes one. I set both flags to false. If someone reads permissions from the wrong record by mistake, they see a denial and not a grant nobody checked. The comment on the qualifier says that these flags tell nothing about the user, and the annotation is `internal` so that Kotlin code in other modules doesn't pick it up. This rests on the converter deriving the base URL and key from the entity and preferences, not from the permissions. That is probably so, but I have to check it in `AuthenticationConverter` before relying on it.

Both providers need the user lookup, the conversion and the null handling, so I move those into one private suspending function, `buildAuthentication`. It takes the permissions as a suspending lambda and not as a ready value, because order matters. Today the lookup comes first, so a missing user ends the injection before any entitlement request goes out. With a ready value, `providesAuthentication` would have to send both requests before the lookup. The lambda is called only while the arguments for `fromEntity` are being evaluated, after the user has been found and the converter has been created, so the present sequence is kept.

The error behaviour of the shared part stays put. A null from `fromEntity` still raises an `IllegalStateException` with "Authentication Record Unavailable", and as the existing comment notes, a missing user gives the same message. Both providers now go through this code, so injecting `CampaignsService` without a user fails the way it fails today. I leave the shared wording alone, since telling the two failures apart is a separate question.

What this doesn't fix is the blocking itself. `providesConnectionAuthentication` still uses `runBlocking`, and every unscoped injection still repeats the user lookup, so injecting the client on the main thread can still stall it for that long. The comment on the new provider says so. The header comment also needs correcting, because it describes the client's record as built from the two entitlement checks and points to `providesAuthentication` for the blocking lookup.

The tests can call the module's functions directly with fakes. A delegate that returns a user should let `providesConnectionAuthentication` return a record whose base URL and API key equal those from `providesAuthentication`, with both permissions false. With EDIT allowed and RESEND denied, `providesAuthentication` should give `canEditCampaigns` true and `canResendCampaigns` false, which also guards against swapping the two. With a null user, both functions should throw `IllegalStateException`, and the fake entitlements repository should have recorded no requests. One Hilt test with a repository that always throws should still be able to inject `CampaignsService`, because only the real graph proves that the qualifier is picked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack for this layer: an Authentication record is assembled from the current
- * user and two entitlement checks, and its base URL and API key then configure the OkHttpClient
+ * user, and its base URL and API key then configure the OkHttpClient
  * and the Retrofit instance that CampaignsService is generated from. No provider here is scoped.
  * Each injection of OkHttpClient, Retrofit or CampaignsService therefore makes Dagger build a
- * fresh Authentication, which reruns the blocking lookup in providesAuthentication.
+ * fresh Authentication, which reruns the blocking lookup in providesConnectionAuthentication.
+ * Only providesAuthentication runs the two entitlement checks.
  */
 package com.nordalix.persistence.di.module
 
@@ -21,10 +22,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the Authentication that configures the HTTP stack. Read only its base URL and API key: its
+ * campaign permissions are always denied and say nothing about the user.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ConnectionAuthentication
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,7 +42,7 @@
 
     @Provides
     fun providesOkHttp(
-        authentication: Authentication,
+        @ConnectionAuthentication authentication: Authentication,
         failedRequestInterceptor: FailedRequestInterceptor
     ): OkHttpClient =
         okHttpClient(authentication.baseURL, failedRequestInterceptor)
@@ -43,7 +53,7 @@
      */
     @Provides
     fun providesRetrofit(
-        authentication: Authentication,
+        @ConnectionAuthentication authentication: Authentication,
         failedRequestInterceptor: FailedRequestInterceptor
     ): Retrofit =
         retrofit(
@@ -72,6 +82,47 @@
         userPreferences: UserPreferences,
         entitlementsRepository: EntitlementsRepository
     ): Authentication = runBlocking {
+        buildAuthentication(authenticationDelegate, userPreferences) {
+            // The two requests run one after the other: EDIT feeds canEditCampaigns and RESEND
+            // feeds canResendCampaigns below.
+            val allowGlobalAllChange = entitlementsRepository.request(
+                EntitlementsRepository.Entitlement.CAMPAIGN_MESSAGE_EDIT
+            )
+            val allowExistingSend = entitlementsRepository.request(
+                EntitlementsRepository.Entitlement.CAMPAIGN_MESSAGE_RESEND
+            )
+
+            CampaignPermissions(
+                canResendCampaigns = allowExistingSend,
+                canEditCampaigns = allowGlobalAllChange
+            )
+        }
+    }
+
+    /**
+     * Skips the entitlement requests, which the HTTP stack has no use for. runBlocking still holds
+     * the injecting thread until the user lookup finishes.
+     */
+    @Provides
+    @ConnectionAuthentication
+    fun providesConnectionAuthentication(
+        authenticationDelegate: AuthenticationDelegate,
+        userPreferences: UserPreferences
+    ): Authentication = runBlocking {
+        buildAuthentication(authenticationDelegate, userPreferences) {
+            CampaignPermissions(canResendCampaigns = false, canEditCampaigns = false)
+        }
+    }
+
+    /**
+     * campaignPermissions runs only once a user has been found, so a missing user fails before any
+     * entitlement request is sent.
+     */
+    private suspend fun buildAuthentication(
+        authenticationDelegate: AuthenticationDelegate,
+        userPreferences: UserPreferences,
+        campaignPermissions: suspend () -> CampaignPermissions
+    ): Authentication {
 
         // Injection fails here whenever currentUser returns null.
         val authenticationEntity = authenticationDelegate.currentUser()
@@ -81,23 +132,11 @@
             userPreferences = userPreferences
         )
 
-        // The two requests run one after the other: EDIT feeds canEditCampaigns and RESEND feeds
-        // canResendCampaigns below.
-        val allowGlobalAllChange = entitlementsRepository.request(
-            EntitlementsRepository.Entitlement.CAMPAIGN_MESSAGE_EDIT
-        )
-        val allowExistingSend = entitlementsRepository.request(
-            EntitlementsRepository.Entitlement.CAMPAIGN_MESSAGE_RESEND
-        )
-
         // A null from fromEntity raises the same message as a missing user, so the message alone
         // can't tell the two failures apart.
-        authenticationConverter.fromEntity(
+        return authenticationConverter.fromEntity(
             authenticationEntity = authenticationEntity,
-            campaignPermissions = CampaignPermissions(
-                canResendCampaigns = allowExistingSend,
-                canEditCampaigns = allowGlobalAllChange
-            )
+            campaignPermissions = campaignPermissions()
         ) ?: throw IllegalStateException("Authentication Record Unavailable")
     }
 }
